The store page has no single place to learn how many items are currently picked. The view model keeps the picked items in a list but never says when that list changes, so every screen has to walk the list again after each change to update a cart badge or counter. There is also no way to empty the selection in one call, for example after an order is placed or the cart is cleared. I want the view model to report the total picked count whenever the selection changes and to offer a way to clear the selection, without changing how individual picks are added, updated or removed.

Right now the selection lives in the public selectItem list, and updateSelect and setSelectItem are the only logic that changes it. It looks for an earlier pick with the same id, removes it when the new count is 0, adds the passed bean when it is new with a non-zero count, and otherwise copies the new count onto the earlier bean. After that it returns without telling anyone. The screen that uses this view model probably calls updateSelect from its cart and item events, then separately loops over getSelectItem to work out a price and checks whether the list is empty. Anything that wants a live count has to repeat that loop by hand each time.

The rest of the class already reports its state through MutableLiveData fields: sendStatusData for the shipping status and followData for the follow state. The selection is the odd one out because it is only a plain list. The natural fix, in keeping with the class, is a third LiveData that carries the total of the selected counts and is posted every time the selection changes. Observers then get the number pushed to them, and the loop over beans is written once, in the view model.

I am making the value the sum of getSelectCount over the picks rather than the size of the list, because a cart badge normally shows how many units are picked, not how many distinct products. Take id 5 with count 3 and id 7 with count 2. Today that leaves two beans in selectItem and nothing else happens. Afterwards the same two calls leave the same two beans, and the observer sees 3 after the first call and 5 after the second. If id 5 then comes in with count 0, the list shrinks to the id 7 bean exactly as it does today, and the posted total becomes 2.

The existing LiveData fields have a known trap, which the class header comment describes: they stay null until their getter runs, and loadShopStatus and loadFollow write to the fields directly. I do not want to repeat that for the new field. So the new field still has a lazy getter that matches the other two, but the code that posts to it always goes through that getter and never through the field. Then updateSelect works even when no one has subscribed yet. The value simply waits in the LiveData until an observer arrives. I am not touching the older fields, because that is a separate concern from this feature.

For posting I use postValue, like the rest of the class. updateSelect is most likely called on the main thread, where setValue would also work. But postValue is safe from any thread, and if several quick changes merge into one delivery, the observer still gets the latest total, which is all a total needs.

Posting belongs in a small private helper that computes the total and posts it. updateSelect calls it once at the very end, after all three branches. I do not post only from the branches that actually change something. The case where the count is 0 and there is no earlier pick changes nothing, and posting the same total again is harmless while keeping the method simple.

setSelectItem also replaces the selection wholesale, so it has to post too. Otherwise a list that a screen sets would leave the observed total stale. setSelectItem accepts whatever it is given today, null included, and it must keep doing that without throwing. So the total computation treats a null list as 0 picks instead of iterating it.

The total is also useful to read directly, for example in the code path that checks getSelectItem().isEmpty() before checkout. So the summing logic becomes a public method that returns an int, and the helper posts its result. Reading it is cheap: one pass over a short list.

Clearing is the second half of the request. A clear method empties the selection and posts 0. I empty the existing list in place rather than assigning a new one, because the screen may hold onto the list it got from getSelectItem, and that reference should see the clear too. If the list was set to null, the method puts a fresh empty list in its place so that later updateSelect calls have something to iterate. One limit needs to be stated plainly. updateSelect stores the caller's own bean objects, so clearing the list does not reset the counts stored on those beans, and an item list on screen that draws from them still shows the old numbers. I leave the beans alone on purpose. Their count setter's parameter type is not something this class fixes, and resetting the displayed items is the screen's job. The method's comment says so.

Nothing else changes. The id matching, the order in which new picks are appended, the use of the passed bean itself for a first pick, and the count update on an earlier pick all stay exactly as they are. The follow and shipping-status code is untouched. Callers that only call updateSelect, getSelectItem and setSelectItem still compile and get the same list contents. The only difference they can see is the extra LiveData, which they are free to ignore. The header comment and the comment on updateSelect both now mention the posted total, so they still describe what the methods do.

A test should pin down these cases. Adding id 5 with count 3 and then id 7 with count 2 gives a total of 5 and two beans. Sending id 5 again with count 4 updates the earlier bean and gives 6. Sending id 5 with count 0 removes it and gives 2. Clearing gives an empty list, a total of 0, and the same list instance as before. setSelectItem with null followed by reading the total returns 0 without throwing.

A test should also check the observer side: an observer attached to the new LiveData after updateSelect has already run still receives the latest total. That covers the reason for posting through the getter rather than the raw field, and it is the behaviour the existing LiveData fields do not give.

@@ -3,7 +3,9 @@
  * and loadFollow query the server and post their results as events to MutableLiveData fields,
  * which stay null until their getters run, so the getters must be called first. updateFollow sends
  * a follow request and reports the outcome through a toast and followData. updateSelect keeps
- * selectItem in step with each item's selected count.
+ * selectItem in step with each item's selected count and posts the summed count to
+ * selectCountData; that field is reached through its getter internally, so it needs no earlier
+ * getter call. clearSelect drops every pick at once.
  */
 package app.shop;
 
@@ -44,6 +46,10 @@
     public boolean followed = false;
     public MutableLiveData<ShopSendSelectEvent> sendStatusData;
     public MutableLiveData<BaseEvent<Boolean>> followData;
+    /**
+     * Sum of getSelectCount over selectItem, posted after every change to the selection.
+     */
+    public MutableLiveData<Integer> selectCountData;
 
     public TakeStoreBean getData() {
         return data;
@@ -67,6 +73,7 @@
 
     public void setSelectItem(List<TakeShopItemBean> selectItem) {
         this.selectItem = selectItem;
+        notifySelectChanged();
     }
 
     public boolean isFollowed() {
@@ -94,6 +101,13 @@
             followData = new MutableLiveData<>();
         }
         return followData;
+    }
+
+    public MutableLiveData<Integer> getSelectCountData() {
+        if (selectCountData == null) {
+            selectCountData = new MutableLiveData<>();
+        }
+        return selectCountData;
     }
 
 
@@ -195,7 +209,8 @@
     /**
      * Matches by id against selectItem: a count of 0 removes an earlier pick, a new non-zero pick
      * stores the passed bean itself, and an earlier pick only has its count updated; e.g. id 5
-     * with count 3 is added, then a count of 0 removes it.
+     * with count 3 is added, then a count of 0 removes it. The new total is posted to
+     * selectCountData afterwards.
      */
     public void updateSelect(TakeShopItemBean shopItemBean) {
         TakeShopItemBean preBean = null;
@@ -216,6 +231,38 @@
             }
 
         }
-
+        notifySelectChanged();
+    }
+
+    /**
+     * Sums getSelectCount over selectItem; e.g. picks of 3 and 2 give 5, and no picks (or a null
+     * list) give 0.
+     */
+    public int getSelectTotalCount() {
+        int total = 0;
+        if (selectItem == null) {
+            return total;
+        }
+        for (TakeShopItemBean bean : selectItem) {
+            total += bean.getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pick, keeping the same list instance, and posts a total of 0. The beans that
+     * were picked keep their own counts, so a list on screen must reset what it shows itself.
+     */
+    public void clearSelect() {
+        if (selectItem == null) {
+            selectItem = new ArrayList<>(0);
+        } else {
+            selectItem.clear();
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        getSelectCountData().postValue(getSelectTotalCount());
     }
 }
